The TwoStep component test repeats itself in ways that make it harder to extend. The two feature-filtering tests each rebuild a descriptives StatXML and then spell out the same three parameters: two clusters, filtering on, adaptive selection off. Only the input data differs between them. The run helper also buries a long anonymous channel-and-iterator class inside its body, which hides what run actually does. I want the shared filtering setup and the single-container channel stated once, so that new filtering cases are a line or two each. Every test must still assert exactly what it asserts today.

Today run builds the stream, and when statXML is not null it hands the executor an anonymous ContainerChannel. That channel's getName returns "StatXML", and its getContainerIterator wraps an anonymous ContainerIterator around Collections.singletonList(statXML).iterator(). The iterator's getProgress returns 0. About two dozen lines of boilerplate sit in the middle of a method whose real job is wiring node "0" and reading back its output documents. Nothing in that boilerplate depends on run's other locals. It only needs a name and one container, so it is a natural static helper.

The two filtering tests, featuresFilteredByTheDescriptivesStatXML and aFieldNamedWithAnApostropheIsFiltered, share a second piece of duplication. Each one calls DescriptivesRun.statContainer(new Parameters(), csv(data)) and then calls run with the same Parameters. Those are makeIntParam("numClusters", 2), makeBoolParam("featureFiltering", true) and makeBoolParam("adaptiveFeatureSelection", false). It passes a second csv(data) as the record input and the descriptives container as statXML. The only thing that changes is the data string: DATA in one test, and DATA with ",k:c" replaced by ",o'k:c" in the other. If the filtering setup ever needs another parameter, both copies have to be found and kept in step. A third filtering case would copy the whole block again.

I see two ways to cut this down. One is a helper that takes the field name and asserts the "filtered" reason itself. That would force one XPath quoting style on both tests. The apostrophe test deliberately writes [@name="o'k"] with double quotes, while the other writes [@name='k']. Folding the assertion into the helper would hide the very thing the apostrophe test is about. The other way is a helper that only runs the filtered job and returns the documents, leaving each test's assertions where they are. I take the second way, runFiltered(String data), because every check and every XPath stays word for word in its test.

runFiltered has to keep calling csv(data) twice, once for the descriptives and once for the TwoStep input, just as the tests do now. A RecordChannel is probably consumed as it is read, so sharing one instance between the descriptives run and the clustering run could starve the second. Building the descriptives container before calling run also keeps the present order of work: the descriptives job finishes before the TwoStep stream is constructed.

For the channel I add singleContainer(String name, ReadableContainer container), which returns the same anonymous ContainerChannel with its name and iterator behaviour unchanged. run keeps its null check and its comment, and passes singleContainer("StatXML", statXML) to setApplicationInputContainers("0", ...). The channel name is still exactly "StatXML". The iterator still yields that one container once, and getProgress still returns 0. Iterator and Collections stay imported because the helper uses them. I place singleContainer just above run, since run uses it, and runFiltered just after run, since it is built on run. The lookup of output containers, the parsing of each first entry and the map keyed by container name do not change.

When statXML is null, as in separatedGroupsGiveTheirMeansAsCentres, numberOfClustersChosenByBIC and unknownInputFieldIsReported, run never reaches the channel. Those three tests therefore run exactly as before, and none of their lines need to change.

Take featuresFilteredByTheDescriptivesStatXML as an example. Today it builds descriptives from csv(DATA) and calls run with the three parameters, a fresh csv(DATA) and descriptives. It then expects "filtered" for k in the StatXML and "x" as the ClusteringField in the PMML. With the helper, runFiltered(DATA) performs the same statContainer call and the same run call with the same three parameters in the same order, so docs.get("StatXML") and docs.get("PMML") are the same documents. Both assertions stay in the test unchanged.

The apostrophe case works the same way. The data string holds the header "x:c,c:n,o'k:c" followed by the same seven rows. runFiltered(data) builds the descriptives from that string and runs the component on it, and the test still asks for //TwoStep/Field[@name="o'k"]/@reason to be "filtered". The only difference is that the four lines of setup shrink to one call.

The comment in the first filtering test says the descriptives StatXML is built from DATA and passed as the input container. With the setup moved, it should say that runFiltered does this, so it stays true. The comment about featureFiltering on and adaptive selection off stays, since it explains why "filtered" rather than "constant" is expected. The apostrophe test's comments about the header and the XPath quoting stay as they are. I also give runFiltered a short javadoc naming the three parameters it fixes, so a reader of a future test does not have to open the helper to know what "filtered" means.

No assertion is added, dropped or loosened. The test methods keep their names, and run keeps its signature, so anything else in the test tree that calls run still compiles. The new helpers are static and package-visible like run, which matches the file's style. If the filtering tests still pass with the same expectations after the move, that shows the helper reproduces the earlier setup. A new filtering case now needs only its data string and its own assertions.

@@ -54,6 +54,32 @@
 	// two groups of x with their own category c; k is constant
 	static final String DATA = "x:c,c:n,k:c\n0,a,5\n1,a,5\n2,a,5\n10,b,5\n11,b,5\n12,b,5\n,a,5";
 
+	/** @return a channel with the given name that yields only the given container */
+	static ContainerChannel singleContainer(final String name, final ReadableContainer container) {
+		return new ContainerChannel() {
+			public String getName() {
+				return name;
+			}
+
+			public ContainerIterator getContainerIterator() {
+				final Iterator<ReadableContainer> it = Collections.singletonList(container).iterator();
+				return new ContainerIterator() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public ReadableContainer next() {
+						return it.next();
+					}
+
+					public float getProgress() {
+						return 0;
+					}
+				};
+			}
+		};
+	}
+
 	/** @return the documents of the output containers by container name */
 	static Map<String, Document> run(final Parameters params, RecordChannel input, final ReadableContainer statXML)
 			throws Exception {
@@ -75,28 +101,7 @@
 		if (statXML != null) {
 			// The channel is named "StatXML" and yields only the given container. It is added only
 			// when statXML is not null.
-			builder.setApplicationInputContainers("0", new ContainerChannel() {
-				public String getName() {
-					return "StatXML";
-				}
-
-				public ContainerIterator getContainerIterator() {
-					final Iterator<ReadableContainer> it = Collections.singletonList(statXML).iterator();
-					return new ContainerIterator() {
-						public boolean hasNext() {
-							return it.hasNext();
-						}
-
-						public ReadableContainer next() {
-							return it.next();
-						}
-
-						public float getProgress() {
-							return 0;
-						}
-					};
-				}
-			});
+			builder.setApplicationInputContainers("0", singleContainer("StatXML", statXML));
 		}
 		// Every output container of node 0 is read.
 		ContainerIterator it = StreamExecutor.newExecutor(builder.build(), new RunExecutionContext(), new AfExecutionConfig(provider))
@@ -112,6 +117,18 @@
 					.parse(c.getEntry(c.getEntriesSet().iterator().next()).getData()));
 		}
 		return docs;
+	}
+
+	/**
+	 * Runs the component with numClusters 2, featureFiltering on and adaptiveFeatureSelection off,
+	 * passing the descriptives StatXML of the same data as the input container.
+	 *
+	 * @return the documents of the output containers by container name
+	 */
+	static Map<String, Document> runFiltered(String data) throws Exception {
+		ReadableContainer descriptives = DescriptivesRun.statContainer(new Parameters(), csv(data));
+		return run(new Parameters(Parameter.makeIntParam("numClusters", 2), Parameter.makeBoolParam("featureFiltering", true),
+				Parameter.makeBoolParam("adaptiveFeatureSelection", false)), csv(data), descriptives);
 	}
 
 	@Test
@@ -163,13 +180,10 @@
 
 	@Test
 	public void featuresFilteredByTheDescriptivesStatXML() throws Exception {
-		// The descriptives StatXML is built from the same DATA and passed as the input container.
-		// With featureFiltering on and adaptive selection off, k is expected with the reason
-		// "filtered" rather than "constant".
-		ReadableContainer descriptives = DescriptivesRun.statContainer(new Parameters(), csv(DATA));
-		Map<String, Document> docs = run(new Parameters(Parameter.makeIntParam("numClusters", 2),
-				Parameter.makeBoolParam("featureFiltering", true), Parameter.makeBoolParam("adaptiveFeatureSelection", false)),
-				csv(DATA), descriptives);
+		// runFiltered builds the descriptives StatXML from the same DATA and passes it as the input
+		// container. With featureFiltering on and adaptive selection off, k is expected with the
+		// reason "filtered" rather than "constant".
+		Map<String, Document> docs = runFiltered(DATA);
 		assertEquals("filtered", get(docs.get("StatXML"), "//TwoStep/Field[@name='k']/@reason"));
 		assertEquals("x", get(docs.get("PMML"), "//ClusteringField/@field"));
 	}
@@ -178,10 +192,7 @@
 	public void aFieldNamedWithAnApostropheIsFiltered() throws Exception {
 		// Only the header changes, so the field k becomes o'k with the same values.
 		String data = DATA.replace(",k:c", ",o'k:c");
-		ReadableContainer descriptives = DescriptivesRun.statContainer(new Parameters(), csv(data));
-		Map<String, Document> docs = run(new Parameters(Parameter.makeIntParam("numClusters", 2),
-				Parameter.makeBoolParam("featureFiltering", true), Parameter.makeBoolParam("adaptiveFeatureSelection", false)),
-				csv(data), descriptives);
+		Map<String, Document> docs = runFiltered(data);
 		// The XPath quotes the name with double quotes because it holds an apostrophe.
 		assertEquals("filtered", get(docs.get("StatXML"), "//TwoStep/Field[@name=\"o'k\"]/@reason"));
 	}
